The created-QR screen can only copy or share the contents of a code. Someone who wants to use a saved link or contact has to copy the text, switch apps and paste it by hand. Tapping the QR image should do what scanning it would do. A URL code should open the link, including when it was entered without a scheme, and a contact code should open a new contact form filled with the name, phone and email. If no app can handle the tap, say so in a toast. Plain text codes, copying and sharing should stay as they are.

In the contact and URL branches of setupView, the contents have only two ways out: the qrcopy icon, which calls copyToClipboard, and the qrshare icon, which calls shareData. Both treat the contents as bare text. For a URL or a contact that is a detour, because Android has standard intents that take exactly these values. The type is already known inside each branch, so nothing has to be parsed or guessed to choose the right intent.

I want the tap target to be the QR image itself, because the gesture then reads as "do what this code does". The other obvious route is a third icon beside the copy and share ones, but that needs a layout change and a drawable for something two of the branches use and plain text does not. The cost is that a tappable image is less obvious than an icon. I set a content description on the preview in both branches, so at least a screen reader announces what the tap does.

For the URL branch I use ACTION_VIEW, and the detail that matters is the scheme. Users often type a link without one, and a Uri without a scheme matches no browser. So I trim the value and prepend "http://" when it does not begin with a scheme followed by "://". I choose http over https because a site that supports https can redirect, while one that does not would simply fail. I also call normalizeScheme, because intent filters compare schemes case-sensitively and "HTTP://" would otherwise find no match.

Take a URL code holding "menu/today". At present the user can copy or share that string, and tapping the image has no handler bound in this branch. With the change, the tap starts ACTION_VIEW on "http://menu/today". A value of "HTTP://menu/today" keeps its own scheme, lowercased to "http". In both cases copyToClipboard and shareData still receive qrData.url exactly as stored, since the repaired address exists only inside the new function.

I test for the scheme with an anchored pattern rather than looking for "://" anywhere in the string. A value such as "menu?next=http://today" contains "://" but has no scheme of its own, and a plain contains check would pass it through unrepaired. Asking Uri for its scheme has the opposite flaw: in "menu:8080" it would take "menu" as the scheme. The limit of my rule is that "mailto:" style values get the http prefix too, which I accept in a branch that is labelled and stored as a URL.

For the contact branch I use ACTION_INSERT with the contacts content type and the standard name, phone and email extras. This opens a form in the contacts app and leaves saving to the user, so the app needs no permission to write contacts. A contact with name "Ann", phone "123" and an empty email opens a form showing Ann and 123, where today those values have to be pasted in one by one. Fields the user left out are probably already blank by the time the listener runs, because the copied text is built from the same values; that is worth checking along with the rest of the branch.

Either intent can fail on a device with no browser or contacts app, and an uncaught ActivityNotFoundException would crash the screen. Both paths therefore go through one small function that catches that exception and shows a toast suited to the action. I catch only that type, so that an unrelated fault is not reported as a missing app.

MainActivity starts this screen with a qrData extra under "DATA", and that contract does not change. Tests should click the preview for each kind of code and inspect the started intent: the action and data for a URL with and without a scheme, and the action, type and three extras for a contact. A plain text code should start nothing. One more case should make the start fail and expect the toast instead of a crash.

@@ -3,10 +3,12 @@
  * share or save the image and copy or share the text. The launching Intent must carry a QrData
  * parcelable under "DATA". onCreate reads it once, loads the image from its filePath and wires the
  * share and save buttons. It then hands the same QrData object to setupView, which picks a layout
- * by type and binds the copy and share icons to a text built from that data.
+ * by type and binds the copy and share icons to a text built from that data. For a contact or a URL
+ * it also makes a tap on the preview open a new contact form or the link.
  */
 package com.calvetec.qrscanner
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.provider.ContactsContract
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -144,6 +147,11 @@
                 findViewById<ImageView>(R.id.qrshare).setOnClickListener {
                     shareData(finalText)
                 }
+                val preview = findViewById<SquareImageView>(R.id.preview)
+                preview.contentDescription = "Add to contacts"
+                preview.setOnClickListener {
+                    addContact(name, qrData)
+                }
             }
             // A URL or plain text shows as a single row with an empty label, and the raw value is
             // what gets copied or shared.
@@ -158,6 +166,11 @@
                 }
                 findViewById<ImageView>(R.id.qrshare).setOnClickListener {
                     shareData(qrData.url)
+                }
+                val preview = findViewById<SquareImageView>(R.id.preview)
+                preview.contentDescription = "Open link"
+                preview.setOnClickListener {
+                    openLink(qrData.url)
                 }
             }
             else -> {
@@ -205,6 +218,40 @@
     }
 
     /**
+     * Opens a new contact form filled with the given name and the phone and email of qrData.
+     * Nothing is stored until the user saves the form there.
+     */
+    private fun addContact(name: String, qrData: QrData) {
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+        insertIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, qrData.phnNumber)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, qrData.emailId)
+        startOrTell(insertIntent, "No app found to add the contact")
+    }
+
+    /**
+     * A link typed without a scheme matches no browser, so it is opened as http.
+     */
+    private fun openLink(url: String) {
+        val link = url.trim()
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(link)
+        val uri = Uri.parse(if (hasScheme) link else "http://$link").normalizeScheme()
+        startOrTell(Intent(Intent.ACTION_VIEW, uri), "No app found to open the link")
+    }
+
+    /**
+     * Starts the intent, or shows failureText when no installed app can handle it.
+     */
+    private fun startOrTell(intent: Intent, failureText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Replaces whatever the system clipboard held with a plain-text clip.
      */
     private fun copyToClipboard(text: CharSequence) {
